Restoring a BenefitListItemDto from a parcel accepts values that writeToParcel never produces. A hideInList or company flag other than 0 or 1 is treated as true, so reading continues from a position that no longer matches the written fields, and a benefit can come back with wrong data. A negative count for areas or categories fails with a bare IllegalArgumentException that does not name the field. In all of these cases createFromParcel should stop with a BadParcelableException that names the field and the value read. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

A parcel carries no field names, so createFromParcel only works while each read sits exactly where the matching write happened. The comment at the top of the class says as much: if the two methods drift apart, later reads take the wrong bytes. What the present code lacks is any check on the integers it reads when that has already happened. It receives integers that the writer could not have written and uses them unchecked.

There are four such integers. The hideInList value is read with parcel.readInt() != 0, so every non-zero number becomes true. The company flag is compared with 0 only, and the comment beside it states that any other value means a CompanyDto comes next. The counts for areas and categories go straight into the ArrayList constructor. The writer emits only 0 or 1 for the two flags, and a list size is never negative, so part of the range of each integer is proof that the position is wrong.

Take a parcel in which the integer at the hideInList position is 7. Today the expression 7 != 0 gives true, the item is marked as hidden, and the next integer is taken as the area count although the sequence is already broken. With the new code, readFlag sees that 7 is neither 0 nor 1 and throws a BadParcelableException with the text "BenefitListItemDto: hideInList flag is 7, expected 0 or 1". Nothing after that point is read.

Now take an area count of -1. Today ArrayList<IdAndNameDto>(-1) throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels, benefits or areas. The new code checks the count before it builds the list and throws a BadParcelableException that names areas and the value -1. For a count of 2, both versions create a list with room for two entries and call IdAndNameDto.CREATOR.createFromParcel twice, so the result is the same. A count of 0 still gives an empty list.

The company flag is the most harmful of the four. If it holds 5, the present code calls CompanyDto.createFromParcel on bytes that probably belong to something else, and externalView and hero are then read from wherever that call stops. Any exception would then come from a later read that is not at fault. Checking the flag first keeps the failure next to its cause.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back. It is unchecked, so createFromParcel keeps its signature. I considered require, but that would throw an IllegalArgumentException, which suggests that the caller passed a bad argument. I also considered falling back to false, an empty list or no company, but that would hide the mismatch and still leave every later field misread.

The checks belong in two private functions in the companion object, readFlag and readIdAndNameList. The two flags need the same rule, and the area and category loops are already identical apart from their variable names. Writing the checks inline would add four blocks that have to stay in agreement, while a shared function lets the read sequence stay short and easy to compare with the writer. Each function takes the field name so that the message says which value was wrong.

The checks have a limit that I accept. A shifted position can still happen to yield 0, 1 or a plausible positive count, and a single integer cannot reveal that. Catching those cases would need a marker or a length in the parcel, which would change the layout, and I want to leave the layout alone. The strings id, type and slug need no work here, because their !! already stops the read when the string is null.

For callers, a valid parcel gives the same item as before. I know that BenefitsResponseDto calls BenefitListItemDto.createFromParcel while it fills listItems, and that call compiles unchanged. The visible difference is confined to bad input: a negative count now raises BadParcelableException where it raised IllegalArgumentException, and a bad flag now raises it where the read used to continue. It still has to be checked that no code around such reads catches IllegalArgumentException specifically, though that is unlikely.

Two comments have to follow the behaviour. The one at the company flag says that any value except 0 means a company, which stops being true, so it should describe only 0 and 1. The class comment should mention the rejection, because a developer who changes one method and forgets the other will probably meet this exception first. The remark about reading each count directly before its entries still holds and moves to the function that does the reading.

Tests should begin with round trips: hideInList both true and false, company both present and null, and lists that are empty and filled, each compared with the item that was written. Further tests should build a parcel by hand with 7 as the hideInList value, with -1 as the area count, with -1 as the category count, and with 5 as the company flag. Each should expect a BadParcelableException whose message contains the field name and the number. The company case matters most, since today that value leads directly into CompanyDto.createFromParcel.

@@ -4,11 +4,13 @@
  * categories each as a count followed by their entries. After that comes an optional company
  * behind a presence flag, then externalView, hero and priority. Nested values delegate to their
  * own writeToParcel and CREATOR. Any change to a field or its order must be made in both methods
- * at once, or later reads take the wrong bytes.
+ * at once, or later reads take the wrong bytes. writeToParcel never emits a flag other than 0 or 1
+ * or a negative count, so createFromParcel rejects those with a BadParcelableException.
  */
 package no.talvevex.obosapp.models.benefit
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,24 +31,15 @@
             val id = parcel.readString()!!
             val type = parcel.readString()!!
             val slug = parcel.readString()!!
-            val hideInList = parcel.readInt() != 0
+            val hideInList = readFlag(parcel, "hideInList")
 
-            // Each list is sized to the written count, and a count of 0 gives an empty list. The
-            // count must be read just before its entries, matching writeToParcel.
-            val areaCount = parcel.readInt()
-            val areaList = ArrayList<IdAndNameDto>(areaCount)
-            repeat(areaCount) {
-                areaList.add(IdAndNameDto.CREATOR.createFromParcel(parcel))
-            }
+            val areaList = readIdAndNameList(parcel, "areas")
+            val categoryList = readIdAndNameList(parcel, "categories")
 
-            val categoryCount = parcel.readInt()
-            val categoryList = ArrayList<IdAndNameDto>(categoryCount)
-            repeat(categoryCount) {
-                categoryList.add(IdAndNameDto.CREATOR.createFromParcel(parcel))
-            }
-            // A flag of 0 means no company follows. Any other value means a CompanyDto was written
+            // A flag of 0 means no company follows. A flag of 1 means a CompanyDto was written
             // next, since writeToParcel emits 1 followed by the company's fields.
-            val company = if (parcel.readInt() == 0) null else CompanyDto.createFromParcel(parcel)
+            val hasCompany = readFlag(parcel, "company")
+            val company = if (hasCompany) CompanyDto.createFromParcel(parcel) else null
             val externalView = ExternalViewDto.CREATOR.createFromParcel(parcel)
             val hero = HeroDto.CREATOR.createFromParcel(parcel)
             // priority is read last because writeToParcel writes it last. The !! throws if a null
@@ -69,6 +62,34 @@
 
         override fun newArray(size: Int): Array<BenefitListItemDto?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel emits a flag only as 0 or 1. Any other value means the parcel position no
+        // longer matches the written sequence, so reading on would fill later fields wrongly.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BenefitListItemDto: $field flag is $value, expected 0 or 1"
+                )
+            }
+        }
+
+        // The list is sized to the written count, and a count of 0 gives an empty list. The count
+        // must be read just before its entries, matching writeToParcel.
+        private fun readIdAndNameList(parcel: Parcel, field: String): List<IdAndNameDto> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "BenefitListItemDto: $field count is $count, expected 0 or more"
+                )
+            }
+            val entries = ArrayList<IdAndNameDto>(count)
+            repeat(count) {
+                entries.add(IdAndNameDto.CREATOR.createFromParcel(parcel))
+            }
+            return entries
         }
     }
 
